A fling takes its speed and direction only from the last drag step before release. Fingers often slow or slip as they lift, so a brisk drag that ends on a tiny step barely flings or does not fling at all. The fling should reflect the last few steps of the drag, with the newest counting most. Flinging after a single step, or at a steady pace, should feel as it does now. After release the offsets should hold the movement the fling was judged on, and a reset must leave no earlier movement behind.

Each call to dragBy overwrites offsetX and offsetY with the deltas it receives: offsetX.u(f) and offsetY.u(f2) replace whatever was there. When fling runs, it measures the length of that pair, so everything it knows about the gesture is its final step. All the earlier steps have already been fed to the animators and are forgotten. The offsets are really a last delta, and fling treats that delta as the release speed.

The weakness shows with a quick horizontal drag of 20, 20, 20 and then 0.5 as the finger lifts. Under the present lines the offsets end at 0.5 and 0, the length is 0.5, and the comment in fling says a length under 1 returns without launching anything. The user has moved 60.5 and gets no fling. If I weight the four steps 1, 2, 3 and 4 from oldest to newest, the sum is 20 + 40 + 60 + 2 = 122, and dividing by 10 gives 12.2. The length is then 12.2, and the fling goes along the positive horizontal axis.

I keep the last four pairs of deltas in two small float arrays, with a next index and a size, and combine them only at release. The combined value is a weighted mean and not a sum, so it stays in the same unit as a single delta. That matters because the threshold of 1 and whatever consumes the speed afterwards are tuned to per-step values; a sum would make a steady drag fling about four times as hard. Real velocity over time would be more exact, but dragBy receives no timestamps, and adding them would change what its callers must pass.

A plain mean is simpler, but it handles a change of direction poorly. Take 10, 10, 10 and then two steps of -10: the window holds 10, 10, -10, -10, and a plain mean is 0, so there is no fling. With the weights it is 10 + 20 - 30 - 40 = -40 over 10, which is -4, the way the finger is now going. A single backward step after three forward ones gives 20 over 10, which is 2, so a lone slip no longer reverses the fling; today the same input flings backwards with length 10. I accept that difference, since one step against three is more likely jitter than intent.

The combined value goes back into offsetX and offsetY before the length is taken, and is not held in separate locals. The rest of fling reads those states, so the speed and direction it derives still agree with the offsets, as they do today. FlingAnimationBlock probably receives this object as well, and it would be awkward if it found offsets that contradicted its own arguments. The visible effect is that the offsets move from the last delta to the weighted one at release, even when the length turns out too short to launch. Anything in GridContent that draws from the offsets still has to be checked for that.

The steps are consumed when fling uses them, so the next drag does not inherit the tail of the previous one. If fling is called again with no drag in between, the size is 0, the offsets are left alone, and the second call works from the same numbers as the first. The same rule covers code that might write the public offsets directly and then call fling, because nothing recorded means nothing is overwritten.

Both reset and stopAndReset also have to forget the steps; otherwise a drag that was called off could colour the next fling while the offsets are zeroed. Setting the size to 0 is enough. The next index can stay where it is, because the oldest entry is located from the index and the size together, and old array contents outside the window are never read. PointerDragHandler6 holds this object as its gestureHost and probably resets it when a gesture starts or is cancelled; that is worth confirming, since a gesture ending without either a fling or a reset would leave its steps behind.

Some inputs should come out as they do now. One step of 3 and 4 has total weight 1, so the offsets stay 3 and 4, the length is 5 and the direction is 0.6 and 0.8. Four steps of 10 give 100 over 10, again 10. Zero steps are recorded too, so a finger that really stops still drains the window: one zero after three tens leaves 6, and four zeros leave 0 and no fling. That first case does fling where it would not today, which follows from looking past the last step.

Tests should pin the 20, 20, 20, 0.5 case at about 12.2, the single 3 and 4 step at exactly those values, and a drag of more than four steps, so that the wrap-around and the ordering of weights are both exercised. One more should drag, call reset, drag a single short step and fling, expecting only that last step to count, and the same again for stopAndReset. The animators should still receive each negated delta as it arrives, because the window affects only the release.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-axis drag offset in float states and turns it into a fling. dragBy records the
- * deltas and feeds their negation to the horizontal and vertical animators. fling launches one
- * FlingAnimationBlock job from the current offsets and sets isAnimating. reset and stopAndReset
- * call c(null) on any stored job, zero the offsets and clear the flag.
+ * deltas and feeds their negation to the horizontal and vertical animators. fling sets the offsets
+ * to a weighted mean of the latest deltas, launches one FlingAnimationBlock job from them and sets
+ * isAnimating. reset and stopAndReset call c(null) on any stored job, forget the latest deltas,
+ * zero the offsets and clear the flag.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final FloatState offsetX;
     public final FloatState offsetY;
     public final MutableState2 isAnimating;
+
+    // The latest drag deltas, kept as a ring: recentDragNext is the slot written next.
+    private static final int RECENT_DRAG_COUNT = 4;
+    private final float[] recentDragX = new float[RECENT_DRAG_COUNT];
+    private final float[] recentDragY = new float[RECENT_DRAG_COUNT];
+    private int recentDragNext;
+    private int recentDragSize;
 
     public OffsetAnimationState2(EdgeInsets a, EdgeInsets b, DragScroll2DConfig c) {
         this.horizontalAnimator = a;
@@ -27,6 +35,10 @@
     public final void dragBy(float f, float f2) {
         this.offsetX.u(f);
         this.offsetY.u(f2);
+        this.recentDragX[this.recentDragNext] = f;
+        this.recentDragY[this.recentDragNext] = f2;
+        this.recentDragNext = (this.recentDragNext + 1) % RECENT_DRAG_COUNT;
+        this.recentDragSize = Math.min(this.recentDragSize + 1, RECENT_DRAG_COUNT);
         // A zero delta skips that axis's animator, so a purely horizontal drag of 10 passes -10 to
         // the horizontal animator only.
         if (f != 0.0f) {
@@ -37,7 +49,31 @@
         }
     }
 
+    // Replaces the offsets with the mean of the recent drags, weighted 1, 2, 3, 4 from oldest to
+    // newest, and forgets those drags. Horizontal drags of 20, 20, 20 and 0.5 give 12.2. With no
+    // recent drag the offsets stay as they are.
+    private void settleOffsetsFromRecentDrags() {
+        int size = this.recentDragSize;
+        if (size == 0) {
+            return;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (this.recentDragNext - size + i + RECENT_DRAG_COUNT) % RECENT_DRAG_COUNT;
+            int weight = i + 1;
+            sumX += this.recentDragX[index] * weight;
+            sumY += this.recentDragY[index] * weight;
+            totalWeight += weight;
+        }
+        this.offsetX.u(sumX / totalWeight);
+        this.offsetY.u(sumY / totalWeight);
+        this.recentDragSize = 0;
+    }
+
     public final void reset() {
+        this.recentDragSize = 0;
         Job g = this.animationJob;
         if (g != null) {
             g.c(null);
@@ -50,6 +86,9 @@
     public final void fling(CoroutineScope2 zq) {
         zq.getClass();
         FloatState offsetXState = this.offsetX;
+        // Settle first, so that the length and direction below describe the end of the whole drag
+        // and not only its last delta.
+        settleOffsetsFromRecentDrags();
         // The length of the offset vector decides whether to fling. Offsets 3 and 4 give 5, so the
         // job starts with direction 0.6 and 0.8; a length under 1 returns without touching the job
         // or the flag.
@@ -68,6 +107,7 @@
     }
 
     public final void stopAndReset() {
+        this.recentDragSize = 0;
         Job g = this.animationJob;
         if (g != null) {
             g.c(null);
